The sync-server receive loop loses its place in the stream when the server sends a frame whose body is longer than the 2048-byte receive buffer. Only the first 2048 bytes are consumed. The rest is then read as if it were the next header, which can swallow following packets or turn body bytes into a bogus packet.

A header whose length field is negative is also handed to the owner as a packet with an empty body. Such a header should be treated as a false match and skipped.

Oversized frames should still arrive cut to 2048 bytes as today, and the next frame should start at its real header.

The receive loop in run() works in two steps. It fills an 8-byte header buffer and parses it into m_recv_head_packet. It then reads data_len bytes of body into m_recv_body_buffer and hands the result to the owner through callbackRecvPacket. If data_soh is not -3299, it drops the first header byte, shifts the rest left through m_recv_temp_buffer, and reads one more byte. That slide continues until the SOH matches. Framing holds only while every body read consumes exactly the bytes the sender put after the header.

There are two places where it does not. The first is the cap. When m_recv_body_buffer.length is smaller than data_len, data_len is overwritten with 2048 and only 2048 body bytes are read. The sender still wrote data_len bytes. Everything past the first 2048 stays in the socket and is read next as a header. Take data_len = 3000. The loop reads 2048 bytes and delivers them, then reads body bytes 2048 to 2055 as a header. Their SOH almost certainly does not match, so the loop slides through the remaining 952 bytes one at a time. That costs hundreds of single-byte reads. Worse, if two of those bytes happen to form -3299 with a plausible length after them, a packet that never existed is delivered and the real next header is read as its body. The owner cannot tell any of this happened, because it sees data_len already set to 2048.

The second place is a negative length. data_len is a short. When the SOH matches and the length is negative, the cap comparison is false and receiveUntil is called with a negative len. Its while (len > 0) loop never runs and it returns 0. The comment about a zero result then applies: an empty body is delivered. The owner receives a head with a negative data_len and zero body bytes. Whatever really follows on the wire is read as the next header. A negative length cannot describe a body, so the SOH match was most likely a chance hit inside other data. The sensible response is the same slide used for a wrong SOH.

For the oversized case I want to keep what the owner sees exactly as it is: the head with data_len capped to 2048 and the first 2048 body bytes. The only difference should be that the leftover bytes are read and thrown away before the next header read. I record the excess when the cap is applied, in a new field m_recv_skip_length, computed as data_len minus the buffer length before data_len is overwritten. After callbackRecvPacket returns, a new helper skipRecvData reads that many bytes into a small dedicated scratch buffer and discards them. clearRecvData resets the field, so every path that starts a fresh frame starts with nothing to skip.

I also considered growing m_recv_body_buffer to fit any length and delivering whole bodies. That would change what the owner receives. Bodies beyond 2048 would suddenly arrive complete, and the owner may size its copies on the 2048 limit the class documents. It would also let one header force an allocation of up to 32767 bytes. Skipping keeps the documented limit and fixes only the alignment. That is the part that is actually broken.

Another option was to reuse m_recv_body_buffer as the scratch space, since it is free once the packet has been delivered. The trouble is that clearRecvData zero-fills it afterwards anyway, and the ordering would become fragile. A separate 512-byte buffer keeps the body buffer's state exactly as it is today. It also keeps the existing comment about zero-filling the buffer just handed to the owner true, because the skip never touches that buffer.

skipRecvData reads in chunks of at most the scratch buffer's length, calling receiveUntil for each chunk. That reuses the connection check, the stream, and the existing rule of at most 10 reads per receiveUntil call, without inventing a second read loop with different failure behaviour. Each chunk length is positive, so a successful receiveUntil returns exactly that chunk and anything at or below zero means failure. On failure the helper returns false and run() breaks out of the loop just as it does for a failed body read. callbackDisconnected still follows. The 90-second SO_TIMEOUT set in createSocket applies to these reads too, so a server that stops mid-body ends the connection the same way it does today.

The skip happens after the callback, not before it. The owner gets the truncated packet as soon as its 2048 bytes are in, as it does now. If the connection then drops while the remainder is being drained, the owner has already received the same packet it would have received before. The connection ends at the point where the old code would have misread a header. clearRecvData still runs after the skip, so the next header read starts with zeroed lengths and buffers.

For the negative length I reuse the slide, so the byte-shifting code moves into a helper, dropFirstHeaderByte. Both the wrong-SOH branch and the new negative-length branch call it. Its comment carries over the worked example from the old branch. At those points m_recv_head_length is 8, because the header receiveUntil either returns the full remainder or -1, which breaks the loop. The shift therefore moves bytes 1 to 7 into 0 to 6 in both cases. The negative check has to come before the cap. Otherwise a negative value would fall through to a body read of length zero, as it does now.

This is a change a caller can notice, and it should be said plainly. A header with a matching SOH and a negative data_len is no longer delivered as an empty packet. Those bytes are searched for the next real header instead. Delivery of oversized packets does not change: head data_len is still 2048 and body length is still 2048. What changes is that the frames after them arrive intact. The class-level comment should say both things, since it is where the class's framing limits are described.

Walking the example through the new code: a header with data_len 3000 sets m_recv_skip_length to 952 and caps data_len to 2048. The loop reads and delivers 2048 bytes, then drains 952 bytes in two chunks of 512 and 440, clears state, and reads the next 8 bytes as a header. Those are the sender's next header. A header with data_len -5 and a matching SOH now drops one byte and reads one more, the same as a header whose SOH is 0. Before, it produced a callback with a length of 0. A data_len of exactly 2048 does not trigger the cap, because the comparison is strict, so nothing is skipped. A data_len of 0 still delivers an empty body through the untouched zero-result path.

Nothing outside the receive path moves. makeConnection, releaseConnection, isConnected and sendData are untouched, so the owner's calls behave as before. The new fields and both helpers are private. The one new standard call is Math.min, which needs no import.

A test should feed a stream through a socket pair. It should contain a valid header with data_len 3000, 3000 body bytes, and then a second valid frame. Assert two callbacks: the first with length 2048 and the first 2048 body bytes, the second with the second frame's exact body. A second case should put a matching SOH with a negative length in front of a valid frame and assert that only the valid frame is delivered. A third should close the stream halfway through the excess and assert a single packet callback followed by the disconnect callback.

@@ -15,6 +15,10 @@
 /**
  * Same frame loop as the other connection class, but with an 8-byte header, a 2048-byte body
  * buffer, a 90 s read timeout and a limit of 10 reads per receiveUntil call.
+ * <p>
+ * A body longer than the buffer is delivered cut to 2048 bytes, and the bytes beyond that are read
+ * and dropped so the next header is taken from the right place in the stream. A header whose soh
+ * matches but whose data_len is negative is treated like a wrong soh and searched past.
  */
 public class SocketConnectionSyncServer implements Runnable {
   static final String TAG = "SocketConnectionSyncServer";
@@ -44,6 +48,11 @@
   private byte[] m_recv_head_buffer = new byte[8];
   private byte[] m_recv_temp_buffer = new byte[8];
   private byte[] m_recv_body_buffer = new byte[2048];
+  // Scratch space for body bytes that do not fit m_recv_body_buffer. They are read here and thrown
+  // away, so the body buffer handed to the owner is never touched by the skip.
+  private byte[] m_recv_skip_buffer = new byte[512];
+  // Body bytes still on the wire after a capped body read. Drained before the next header read.
+  private int m_recv_skip_length = 0;
 
   /**
    * 메시지 수신 관련 : End
@@ -167,7 +176,19 @@
     m_recv_body_length = 0;
     Arrays.fill(m_recv_head_buffer, (byte) 0x00);
     Arrays.fill(m_recv_body_buffer, (byte) 0x00);
+    m_recv_skip_length = 0;
     m_recv_head_packet.init();
+  }
+
+  /**
+   * Resync: drop the first header byte and shift left by one via the temp buffer, so the next read
+   * fetches one byte. Example: length 8 becomes 7, bytes 1..7 move to 0..6, and the next read fills
+   * index 7.
+   */
+  private void dropFirstHeaderByte() {
+    m_recv_head_length--;
+    System.arraycopy(m_recv_head_buffer, 1, m_recv_temp_buffer, 0, m_recv_head_length);
+    System.arraycopy(m_recv_temp_buffer, 0, m_recv_head_buffer, 0, m_recv_head_length);
   }
 
   @Override
@@ -193,18 +214,24 @@
 
           //loop until we get correct soh 
           if (-3299 != m_recv_head_packet.data_soh) {
-            // Resync: drop the first byte and shift left by one via the temp buffer, so the next
-            // read fetches one byte. Example: length 8 becomes 7, bytes 1..7 move to 0..6, and the
-            // next read fills index 7.
-            m_recv_head_length--;
-            System.arraycopy(m_recv_head_buffer, 1, m_recv_temp_buffer, 0, m_recv_head_length);
-            System.arraycopy(m_recv_temp_buffer, 0, m_recv_head_buffer, 0, m_recv_head_length);
+            dropFirstHeaderByte();
             continue;
           }
 
+          // A negative data_len cannot describe a body, so the soh match was most likely a chance
+          // hit inside other bytes. Search on one byte further, as for a wrong soh.
+          if (m_recv_head_packet.data_len < 0) {
+            dropFirstHeaderByte();
+            continue;
+          }
+
           // data_len is a short, so the 2048 cap is cast back to short. 2048 fits in that range.
-          if (m_recv_body_buffer.length < m_recv_head_packet.data_len)
+          // The bytes beyond the cap still follow on the wire. Their count is kept so they can be
+          // dropped after the packet is delivered, instead of being read as the next header.
+          if (m_recv_body_buffer.length < m_recv_head_packet.data_len) {
+            m_recv_skip_length = m_recv_head_packet.data_len - m_recv_body_buffer.length;
             m_recv_head_packet.data_len = (short) m_recv_body_buffer.length;
+          }
 
           // A data_len of 0 gives a result of 0 and delivers an empty body, which is why only < 0
           // ends the loop here.
@@ -214,6 +241,11 @@
           }
           m_recv_body_length += result;
           callbackRecvPacket(m_recv_head_packet, m_recv_body_buffer, m_recv_body_length);
+          // Drain the rest of an oversized body so the next header read starts on a frame boundary.
+          // A failure here ends the loop like any other failed read.
+          if (m_recv_skip_length > 0 && !skipRecvData(m_recv_skip_length)) {
+            break;
+          }
           // This zero-fills the body buffer just handed to the owner, so the owner must copy what
           // it keeps before returning.
           clearRecvData();
@@ -273,6 +305,24 @@
   }
 
   /**
+   * Reads len bytes from the server and throws them away, in chunks no larger than the skip
+   * buffer. Each chunk goes through receiveUntil, so its limit of 10 reads applies per chunk.
+   * @param len number of bytes to drop
+   * @return true when all bytes were read, false on a dropped connection or read error
+   */
+  private boolean skipRecvData(int len) {
+    while (len > 0) {
+      int chunk = Math.min(len, m_recv_skip_buffer.length);
+      int result = receiveUntil(m_recv_skip_buffer, 0, chunk);
+      if (result <= 0) {
+        return false;
+      }
+      len -= result;
+    }
+    return true;
+  }
+
+  /**
    * 정의된 메시지를 서버로 전송
    */
   public boolean sendData(byte[] send_packet, int nLength) {
